Results that contain transparent areas, such as a cut-out portrait, are saved badly. The downloaded image always goes to disk as a JPEG, which cannot hold transparency, so those areas turn black and soft edges get a dark fringe. Users expect a clean picture on a plain light background. Please give transparent areas a white background in the saved files, in the plain copy and in the watermarked one. Images without transparency must be saved as they are today, and file names, the JPEG format, the recorded paths and the reported result must not change.

On success, `onResourceReady` hands `resource` straight to `BitmapUtils.saveBitmap` with `Bitmap.CompressFormat.JPEG` and a quality of 100. The watermarked copy goes through `BitmapUtils2.addWatermark` first and is then saved in the same format. Nothing on this path looks at whether the bitmap has an alpha channel. JPEG stores only opaque pixels, so whatever transparency the server result carries is lost during encoding, and on Android such pixels come out blended towards black.

The cleanest place to solve this is between receiving `resource` and the first save, because both files derive from that one bitmap. If I prepare a single `jpegSource` there and pass it to both saves, the two copies share the same background. The watermark is then drawn over white instead of over transparency. I assume `addWatermark` composes onto a bitmap of its own and does not care whether its input came from Glide directly; that is probably so, but it should be checked.

The obvious alternative is to write a PNG whenever there is alpha. That would preserve the transparency, but it also changes the file type and should change the `.JPEG` suffix of paths that go into `AppSettings` and into `JobState.Success`. Other code probably relies on those being JPEG files, for sharing or for listing the image directory. A constructor option for the background is also tempting, but `UploadStepUtils` builds the target from `skipWatermark`, the context, the callback and the URL only. A retry goes through `UploadStepUtils.downloadImage` and probably builds a new target the same way, so a setting held by the first target would be lost. Doing it automatically avoids both problems.

For the fill itself I take a mutable `ARGB_8888` copy and call `drawColor` with `Color.WHITE` and `PorterDuff.Mode.DST_OVER`. That mode paints underneath the existing pixels, so one extra bitmap is enough, and I need no second blank one to draw onto. The copy is necessary for two reasons. The bitmap belongs to Glide, which may keep it in its cache, so I must not draw on it. Glide may also deliver a hardware bitmap, which a software `Canvas` cannot draw, while `copy` to `ARGB_8888` yields an ordinary one.

Two pixels show the difference. A fully transparent pixel is black, (0, 0, 0), in the JPEG today and becomes white, (255, 255, 255). A pure red pixel with alpha 128, typical of a soft edge, is saved today as a dark red of about (128, 0, 0). With white underneath it becomes about (255, 127, 127), which is what a viewer expects on a light background. An opaque pixel such as (200, 150, 120) is the same in both cases, apart from normal JPEG loss.

When `hasAlpha()` is false, the helper returns the same bitmap instance, so ordinary photos cost no extra memory and reach the encoder exactly as before. `hasAlpha()` can also be true for a bitmap whose pixels all happen to be opaque. In that case the copy is made needlessly, but the colours do not change, and scanning every pixel to avoid it would not pay off. If `copy` returns null, I fall back to the source, which gives today's dark background instead of failing a download that has succeeded.

The copy costs four bytes per pixel, so a 1024 by 1024 result needs 4 MiB for a short time. I do not recycle it explicitly, because I would first have to check that `saveBitmap` finishes with the bitmap before it returns. Leaving it to the garbage collector is safe either way. The copying happens in the callback that already calls the save code, so the threading stays as it is. The header comment describes what happens on success, so it has to mention the white background as well.

A test should feed in a small bitmap with one transparent, one half-transparent and one opaque pixel area, decode the saved files, and compare the colours with some tolerance for JPEG loss. It should do so with `skipWatermark` both true and false, sampling away from the watermark in the second case. It should also check that the bitmap passed in is unmodified afterwards, and that the path in `JobState.Success` still ends in `.JPEG`. An image without alpha should produce the same file content as before.

@@ -2,8 +2,9 @@
  * Receives the bitmap that Glide loads for a result URL and turns it into saved files and a job
  * state on the callback. On a load failure it asks UploadStepUtils.downloadImage to load the same
  * URL once more with isAccelerate set to true, using the callback's retryCount as the shared
- * counter. On success it writes the image as a JPEG under AppDirs.imageDir, and unless
- * skipWatermark is set also a watermarked copy, then records the paths in AppSettings and reports
+ * counter. On success it puts white behind any transparent area, since JPEG cannot store
+ * transparency. It then writes the image as a JPEG under AppDirs.imageDir, and unless
+ * skipWatermark is set also a watermarked copy, records the paths in AppSettings and reports
  * Success with the unmarked path.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.rensania.aiportrait.R
 import com.bumptech.glide.request.target.SimpleTarget as ImageTarget
@@ -52,10 +56,36 @@
         }
     }
 
+    /**
+     * 为带透明通道的图片补上白色背景
+     *
+     * JPEG 不支持透明度，直接保存时透明区域会变成黑色。
+     * 不带透明通道的图片原样返回；传入的图片本身不会被修改。
+     *
+     * @param source Glide 加载到的图片
+     * @return 用于保存为 JPEG 的图片
+     */
+    private fun fillTransparentArea(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // The bitmap belongs to Glide, so the white goes onto a copy. Copying to ARGB_8888 also
+        // covers hardware bitmaps, which a software Canvas cannot draw.
+        val filled = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints underneath the existing pixels: opaque ones keep their colour and
+        // half-transparent ones blend with the white.
+        Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        // Every pixel is opaque from here on.
+        filled.setHasAlpha(false)
+        return filled
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
+        // 透明区域先补上白色背景，两份图片都基于它保存
+        val jpegSource = fillTransparentArea(resource)
         // 生成不带水印的图片路径
         val imgPath = AppDirs.imageDir + "/hpImg_" + System.currentTimeMillis() + ".JPEG"
         // 如果不跳过水印，则加载水印图片并保存带水印的图片
@@ -65,12 +95,12 @@
             // 生成带水印的图片路径
             val markedPath = AppDirs.imageDir + "/hpImg_water_" + System.currentTimeMillis() + ".JPEG"
             // 保存带水印的图片
-            BitmapUtils.saveBitmap(BitmapUtils2.addWatermark(context, resource, waterMark), markedPath, Bitmap.CompressFormat.JPEG, 100)
+            BitmapUtils.saveBitmap(BitmapUtils2.addWatermark(context, jpegSource, waterMark), markedPath, Bitmap.CompressFormat.JPEG, 100)
             // 更新带水印图片路径
             AppSettings.current.waterResult = markedPath
         }
         // 保存不带水印的图片
-        BitmapUtils.saveBitmap(resource, imgPath, Bitmap.CompressFormat.JPEG, 100)
+        BitmapUtils.saveBitmap(jpegSource, imgPath, Bitmap.CompressFormat.JPEG, 100)
         // 添加图片路径到设置中
         AppSettings.waterMark = imgPath
         // 设置回调状态为成功，并传递图片路径
